Opening the mistake analysis for a knowledge point always starts at the first wrong question. A mistake list cannot jump straight to the question the user tapped. We need a way to open the analysis at a chosen question. Existing callers must still start at the first one.

Today toExerciseAnalysisFromMistake takes only the channel id, the list of item ids and a display name. It builds a mistake-type ExerciseModel from the joined id list and never sets a start position. The report variant already moves to a given question with model.setStartIndex(index). The mistake variant has no such parameter, so the analysis always opens on the first question. A screen that shows individual wrong questions cannot send the user to the one they picked.

I will add a five-argument form with an int startIndex. The existing four-argument method becomes a thin delegate that passes 0. Its signature stays as it is, so the mistake list fragment, the self-mistake screen and the test keep compiling and behaving the same.

I will not simply call setStartIndex(startIndex) unconditionally. That would also run setStartIndex(0) for the old path, and I would rather not touch the model's default at all when no position is asked for. So the start index is applied only when 0 < startIndex < itemIds.size(). Anything else, including negative values or an index past the end, leaves the model untouched, and the analysis starts at the first question. The empty-list check with the "本考点暂无错题" toast stays ahead of all this. The size comparison therefore always runs on a non-empty list.

Two examples with item ids [17, 18, 19]. A call with startIndex 2 calls setStartIndex(2) and opens on the third question, item 19. Today no such call is possible. A call with startIndex 5, or the old four-argument call, never calls setStartIndex and opens exactly where it opens today. The javadoc of the new overload states the fallback. A test should check that the four-argument call still starts at the first question, that an in-range index reaches the model, and that an out-of-range index is ignored.

@@ -100,12 +100,23 @@
 	 * 查看某考点的错题解析, 可移除错题
 	 */
 	public static void toExerciseAnalysisFromMistake(Activity activity, long channelId, List<Long> itemIds, String name) {
+		toExerciseAnalysisFromMistake(activity, channelId, itemIds, name, 0);
+	}
+
+	/**
+	 * 查看某考点的错题解析, 从第 startIndex 题开始, 可移除错题; 超出范围时从第一题开始
+	 */
+	public static void toExerciseAnalysisFromMistake(Activity activity, long channelId, List<Long> itemIds, String name,
+			int startIndex) {
 		if (itemIds == null || itemIds.isEmpty()) {
 			CustomToast.showToast("本考点暂无错题");
 			return;
 		}
 		ExerciseModel model = new ExerciseModel(0L, UserExcerciseDTO.USEREXCERCISE_EXCERTYPE_MISTAKE, name,
 				StringUtil.listToString(itemIds));
+		if (startIndex > 0 && startIndex < itemIds.size()) {
+			model.setStartIndex(startIndex);
+		}
 		ExamDisplayParam param = new ExamDisplayParam();
 		param.setCanDoExam(false);
 		param.setCanSubmitExam(false);
